The suite store can tell only one listener about installs, removals, and state or settings changes. Any part of the AMS package that wants these events has to call setStatusListener, and doing so silently takes them away from whoever registered before, usually the application manager's UI. Other components inside the package should be able to follow the store's changes alongside the public listener without displacing it. Both should be told of every event, in a fixed order, on the calling thread. The public setStatusListener behaviour and every existing notification must stay exactly as they are.

Today the store keeps one volatile field, `listener`. `setStatusListener` overwrites it, and its comment says outright that only one listener is kept. `fire` reads that field into a local, returns at once when it is null, and otherwise switches on the event to call one of the four `SuiteStoreListener` methods. All store changes go through `fire`: `put` fires INSTALLED after releasing the Vector's lock, and `remove` fires REMOVED. The program's own suite and settings objects call `AmsFactory.STORE.fire` with STATE_CHANGED and SETTINGS_CHANGED. So whoever holds that single slot sees everything, and anyone else sees nothing.

That is the gap. Suppose a component inside the package also wants to track installs, for example to keep some index of applications current. Its only option is `setStatusListener`. If the UI set listener A and this component then sets B, every later `put` calls `notifySuiteInstalled` on B alone, and A stops hearing about changes without any error. The slot is also part of the public `SuiteStoreManager` interface, so internal code has no business taking it over.

I want a second channel that only code in the package can reach. Listeners can be added to and taken out of a list kept apart from `listener`, and `fire` tells the public listener first and then each added one. `setStatusListener` keeps its exact meaning: it replaces whatever was set the same way and leaves the added ones alone. The class is package-private and the interface lives elsewhere, so the new methods are package-level like `put` and `remove`. Nothing outside the package can reach them anyway.

I considered the alternative the code almost invites: turning the single field into a list and having `setStatusListener` append to it. That would break the interface's promise to replace the earlier listener, and a caller passing null to clear its listener would no longer clear anything. The `listener` field is also package-visible and may be read elsewhere in the package, so it stays as it is. The added listeners go in a separate private Vector, which matches how the store already keeps suites.

Adding checks for the listener already being present and skips it. The `contains` test and `addElement` run inside one synchronized block on that Vector, so two threads adding the same listener still leave one entry. Null is rejected with a plain NullPointerException, the same way `getSuiteInfo` rejects a null name or vendor. Otherwise `fire` would later fail on a null entry, far from the call that caused it. Removing uses `removeElement`, which does nothing for a listener that was never added, and it never touches the `listener` slot.

In `fire`, the added listeners are copied into an array under the Vector's lock and called after the lock is released. `put` already makes the same choice of calling the listener outside a lock. A listener may then add or remove listeners, or call back into the store, without deadlocking or hitting a changed Vector while it is being walked. The cost is that a listener removed while an event is being delivered may still receive that one event. I state that in the comment rather than hide it.

The early return on a null `listener` has to go. Today, with no listener set, `fire` does nothing. With added listeners, a STATE_CHANGED with `listener` null and one added listener C must still reach `notifySuiteStateChanged` on C. So the public listener is called only if non-null, and the loop over added listeners runs in every case.

One listener object might be both set through `setStatusListener` and added. Calling it twice for one event would surprise it, so the loop skips an added entry that is identical to the public listener read at the start of `fire`. Using the same local for both the check and the skip keeps this consistent even if the field is replaced during the call.

The switch on the event moves into a private helper, `deliver`, that takes the listener, the event and the suite. `fire` can then call it for the public listener and for each added one without repeating the four cases. The default branch still treats every value other than INSTALLED, REMOVED and SETTINGS_CHANGED, STATE_CHANGED included, as a state change. I avoid the name `notify`, which is one of Object's final methods and would only confuse readers.

An exception thrown by a listener currently propagates out of `fire` into `put`, `remove` or the caller reporting a state change. I keep that, which means an exception from the public listener also stops the added listeners from hearing that event. Catching and swallowing would hide faults that callers see today, and that would be a change nobody asked for.

The existing cases behave exactly as before. With listener A set and nothing added, a `put` of a new suite appends it and calls `notifySuiteInstalled` on A once. The copied array is empty, so the loop does nothing. With A set and B added, the same `put` calls A and then B, each once. Later `setStatusListener(null)` leaves B still receiving events.

Several comments become false and need fixing. The header says changes reach a single listener. The javadoc of `setStatusListener` calls it the one listener of the store, and its inline comment says only one listener is kept. The comment in `put` speaks of the listener, singular, being called after the lock is released. The javadoc of `fire` says it tells "the listener". Each of these is reworded to cover the added listeners. The field's javadoc also gains a note on where `listener` comes from.

A test should check the following. An added listener receives all four kinds of event, including when the public listener is null. Order is public first, then added ones in order of addition. Adding the same listener twice yields one call per event. A listener both set and added is called once. `setStatusListener` with a new value or null does not drop added listeners. Removing an added listener stops further calls, and removing one that was never added does nothing. Adding null throws NullPointerException. A listener that removes itself during delivery still completes that event without error.

Callers of `fire` are unaffected. `SuiteInfoImpl` and `SuiteSettingsImpl` keep calling it with the same constants and signature, and `AmsFactory.STORE` is still built with the no-argument constructor, because the new Vector is initialised at its declaration.

@@ -3,8 +3,9 @@
  * type mask, by name and vendor, or by identity. Installing a suite with the same name, vendor and
  * type puts it in the old entry's place and discards the old one; removal takes the entry out and
  * discards it. Each of these changes, and the state and settings changes that suites report,
- * reaches a single listener through fire, which calls it on the calling thread after the store has
- * been updated.
+ * reaches the listener set through setStatusListener and every listener added inside the package,
+ * through fire, which calls them one after another on the calling thread after the store has been
+ * updated.
  */
 package com.sun.ams;
 
@@ -27,8 +28,15 @@
     /** The installed suites, in order of installation. */
     private final Vector suites = new Vector();
 
-    /** The listener for changes in the store, or null. */
+    /** The listener for changes in the store set through setStatusListener, or null. */
     volatile SuiteStoreListener listener;
+
+    /**
+     * Further listeners added by other parts of the package, in order of
+     * addition; they are kept apart from <code>listener</code>, so
+     * setStatusListener does not replace them.
+     */
+    private final Vector addedListeners = new Vector();
 
     /**
      * Gets the installed library suites.
@@ -110,14 +118,48 @@
     }
 
     /**
-     * Sets the one listener of the store, replacing an earlier one.
+     * Sets the listener of the store, replacing an earlier one set this way;
+     * listeners added with <code>addStatusListener</code> stay.
      *
      * @param listener the listener, or null for none
      */
     public void setStatusListener(SuiteStoreListener listener) {
-        // Only one listener is kept; the field is volatile, so fire on another thread sees the
+        // Only one listener is kept in this slot, and setting it leaves the listeners added with
+        // addStatusListener in place; the field is volatile, so fire on another thread sees the
         // latest one.
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of changes in the store beside the one
+     * set through <code>setStatusListener</code>. A listener that is already
+     * added is not added again.
+     *
+     * @param l the listener to add
+     * @throws NullPointerException if l is null
+     */
+    void addStatusListener(SuiteStoreListener l) {
+        if (l == null) {
+            throw new NullPointerException();
+        }
+        synchronized (addedListeners) {
+            // contains and addElement run under one lock, so two threads adding the same
+            // listener still leave a single entry.
+            if (!addedListeners.contains(l)) {
+                addedListeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Takes out a listener added with <code>addStatusListener</code>. A
+     * listener that was not added is ignored, and the one set through
+     * <code>setStatusListener</code> is not touched.
+     *
+     * @param l the listener to take out
+     */
+    void removeStatusListener(SuiteStoreListener l) {
+        addedListeners.removeElement(l);
     }
 
     /**
@@ -176,7 +218,7 @@
                 old.discard();
             }
         }
-        // The listener is called after the lock is released.
+        // The listeners are called after the lock is released.
         fire(INSTALLED, suite);
     }
 
@@ -194,18 +236,44 @@
     }
 
     /**
-     * Tells the listener, if any, of an event.
+     * Tells the listeners, if any, of an event: first the one set through
+     * <code>setStatusListener</code>, then the added ones in order of addition.
      *
      * @param event one of INSTALLED, REMOVED, SETTINGS_CHANGED, STATE_CHANGED
      * @param suite the suite concerned
      */
     void fire(int event, SuiteInfo suite) {
-        // The field is read once into a local, so the null check and the call use the same
-        // listener even if it is replaced meanwhile.
+        // The field is read once into a local, so the null check, the call and the duplicate
+        // check below use the same listener even if it is replaced meanwhile.
         SuiteStoreListener l = listener;
-        if (l == null) {
-            return;
-        }
+        if (l != null) {
+            deliver(l, event, suite);
+        }
+        // The added listeners are copied under the Vector's lock and called after it is released,
+        // so a listener may add or remove listeners, or call back into the store, without
+        // deadlock; one removed meanwhile may still get this event.
+        SuiteStoreListener[] added;
+        synchronized (addedListeners) {
+            added = new SuiteStoreListener[addedListeners.size()];
+            addedListeners.copyInto(added);
+        }
+        for (int i = 0; i < added.length; i++) {
+            // A listener that is also the one set through setStatusListener has already been
+            // told.
+            if (added[i] != l) {
+                deliver(added[i], event, suite);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener's method for an event.
+     *
+     * @param l the listener to tell
+     * @param event one of INSTALLED, REMOVED, SETTINGS_CHANGED, STATE_CHANGED
+     * @param suite the suite concerned
+     */
+    private void deliver(SuiteStoreListener l, int event, SuiteInfo suite) {
         switch (event) {
         case INSTALLED:
             l.notifySuiteInstalled(suite);
